The options screen builds its rows straight from the SHOW_OPTIONS payload, so if that payload names the same category more than once, the list shows the same option twice. The list's diffing identifies a row by its category alone, so two rows for one category confuse updates and make taps ambiguous, and the two copies can even disagree on whether the option is selected. The screen should show each category exactly once, at the place it first appears, and mark it selected if any of its entries was selected. Other rows should pass through unchanged.

Today handleAction does one thing. For a SHOW_OPTIONS action it casts the payload to a raw List and maps each element through ReviewActions.DETAILS_VISIBILITY_SELECTOR. The mapped list goes straight into selectionPresenter2.setItems. The mapping works one element at a time, and nothing checks what the mapped rows look like as a whole. The list binding treats its items as OptionItemDiff rows: the bind callback casts each item to OptionsPresenter.OptionItemDiff before reading its category text. So the selector probably produces one OptionItemDiff per payload element.

The weakness lies in how OptionItemDiff identifies itself. isSameItem compares the wrapped ItemCategory by identity, and isSameContent compares only the selected flag. Suppose the mapped rows hold the same category twice. The diffing then sees two rows it considers the same item at different positions, possibly with different content. A diff cannot map these to the old list unambiguously. The user sees the option twice, and a click on either copy becomes a CHANGE_SELECTION intent for the same category. Both copies cannot be right at once when one says selected and the other does not.

I want handleAction to collapse these rows before they reach the list. For each category it keeps the row at the position where the category first appears. When a later duplicate is selected, the kept row becomes selected too. Any row that is not an OptionItemDiff stays where it is, untouched. I treat selection as an OR over the duplicates because dropping a selected entry silently would make the screen show a choice as off when the payload says it is on. Keeping the first position keeps the order stable and predictable. Keeping the last position would shift an option downward whenever a duplicate turns up later.

The fix belongs here and not in the selector or the list binding. DETAILS_VISIBILITY_SELECTOR maps single elements and never sees their siblings, so it cannot fold anything. selectionPresenter2 is a generic list binding that knows nothing about categories. It also probably serves other screens, so it should not learn about categories. The presenter is the one place that knows rows are category plus flag. It already owns OptionItemDiff, so the folding rule sits next to the type whose equality it mirrors.

I add a private static helper, foldDuplicateRows, that takes the mapped raw List and returns a new raw List. It walks the rows once. An IdentityHashMap from ItemCategory to the position already used in the output list lets it find a duplicate in constant time and replace the row at that position. I use identity instead of a HashMap on purpose, so the folding matches isSameItem exactly. Two rows fold together only if the diffing would also call them the same item. If ItemCategory is an enum, as the comment on isSameItem suggests with "constant", both maps behave the same. Identity still states the intent without relying on that.

The merge rule goes on OptionItemDiff itself as a small private method, mergedWith. It returns this row when the row is already selected or the other row is not. Otherwise it returns a fresh OptionItemDiff for the same category with selected true. Returning the same instance when nothing changes means a payload without duplicates comes out as a list of the very same row objects, in the same order. The fields are final, so the fresh instance is the only way to flip the flag. The outer class can call the private method of its nested class directly, so the public surface of OptionItemDiff does not grow.

The helper uses raw List on both sides, as handleAction already does with the payload cast. The original call passes the result of ListUtils.map, called on a raw list, into setItems. That result is probably raw too, so passing a raw List keeps setItems compiling whatever its declared element type is. Inside, I collect into an ArrayList of Object rather than DiffItem. An element that is neither an OptionItemDiff nor a DiffItem then passes through exactly as before and is not cast. A null element fails the instanceof check and passes through as well, so the helper adds no new exception for inputs the list accepted before. An empty payload yields an empty list, as today.

Take mapped rows A unselected, B selected, A selected, where A and B are categories. Today setItems receives three rows, two of them wrapping A, and the screen shows A twice with conflicting checkmarks. After the fix setItems receives two rows: A selected in the first position, then B selected, which is the original B instance. For rows A selected and A unselected, today's list shows both. After the fix it shows one row, the original first instance, still selected, because mergedWith returns it unchanged.

A few other places need touching. The imports gain ArrayList, IdentityHashMap and Map from java.util. The comment inside handleAction describes the mapped rows as replacing the list's items directly, and the header comment's last sentence says only that the payload turns into list rows. I mend both to say that rows for the same category are folded first. The comment on isSameItem explains the identity match, and I extend it with the fact that handleAction keeps each constant to one row, since that guarantee now rests on it.

Callers see no change when their payloads have no duplicate categories. The constructor, createModel, createIntents, getLabels and OptionData stay exactly as they are. The bind callback still receives OptionItemDiff rows. ItemSelectPresenter still builds the presenter the same way, and ReviewMapFunction still reads OptionData unchanged. The only difference anyone notices is for payloads that repeat a category. Those now produce fewer rows, and the kept row's flag is the OR of the duplicates' flags.

One edge case is worth naming. A CHANGE_SELECTION intent that reaches whatever handles it upstream refers to the clicked row. After folding there is exactly one row per category, so the click means that category. Whatever state the upstream logic keeps for that category is probably keyed the same way, but I still have to check that it does not rely on row positions matching payload positions. Before the fix those positions matched one to one. With duplicates folded, later rows shift up.

A test should drive handleAction with a SHOW_OPTIONS action and capture what setItems receives. It should cover a payload with duplicates (one row per category, order of first appearance, selected when any duplicate is selected) and a payload without duplicates (the same row instances in the same order). It should also cover an empty payload, and a duplicate pair where the first copy is already selected and the second is not, so that the kept instance is the original.

@@ -3,7 +3,9 @@
  * createModel supplies. The constructor labels the deselect-all and done buttons from string
  * resources and registers a listener on the list binding. createIntents merges taps on the exit,
  * deselect-all and done buttons, list clicks and dialog results into one intent stream.
- * handleAction answers SHOW_OPTIONS by turning its payload into list rows.
+ * handleAction answers SHOW_OPTIONS by turning its payload into list rows, keeping one row per
+ * category: a category listed more than once shows once, where it first appears, and is selected
+ * when any of its entries is.
  */
 package app.options;
 
@@ -19,7 +21,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -64,7 +69,19 @@
             Objects.requireNonNull(itemDiff);
             OptionItemDiff other = (OptionItemDiff) itemDiff;
             // Identity, not equals: rows match only when they wrap the same ItemCategory constant.
+            // handleAction folds rows so that each constant appears in at most one row.
             return this.item == other.item;
+        }
+
+        /**
+         * Folds a later row for the same category into this one: the result is selected when
+         * either row is. Returns this row itself when the flag does not change.
+         */
+        private OptionItemDiff mergedWith(OptionItemDiff other) {
+            if (this.selected || !other.selected) {
+                return this;
+            }
+            return new OptionItemDiff(this.item, true);
         }
     }
 
@@ -100,11 +117,39 @@
     public final void handleAction(BaseAction baseAction) {
         OptionsAction optionsAction = (OptionsAction) baseAction;
         // Other action kinds are ignored. The payload is cast to a raw List, and each element is
-        // mapped through ReviewActions.DETAILS_VISIBILITY_SELECTOR into a row that replaces the
-        // list's items.
+        // mapped through ReviewActions.DETAILS_VISIBILITY_SELECTOR into a row. Rows for the same
+        // category are then folded into one before they replace the list's items.
         if (optionsAction.type == OptionsAction.Kind.SHOW_OPTIONS) {
-            ((OptionsViewHolder) this.model).selectionPresenter2.setItems(ListUtils.map((List) optionsAction.payload, ReviewActions.DETAILS_VISIBILITY_SELECTOR));
+            List rows = ListUtils.map((List) optionsAction.payload, ReviewActions.DETAILS_VISIBILITY_SELECTOR);
+            ((OptionsViewHolder) this.model).selectionPresenter2.setItems(foldDuplicateRows(rows));
         }
+    }
+
+    /**
+     * Keeps one OptionItemDiff per category, at the position where the category first appears.
+     * Rows are matched by identity of their ItemCategory, as OptionItemDiff.isSameItem matches
+     * them, and the kept row is selected when any of its duplicates is. Any other row passes
+     * through unchanged and in place.
+     */
+    private static List foldDuplicateRows(List rows) {
+        Map<ItemCategory, Integer> positions = new IdentityHashMap<>();
+        List<Object> folded = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (!(row instanceof OptionItemDiff)) {
+                folded.add(row);
+                continue;
+            }
+            OptionItemDiff option = (OptionItemDiff) row;
+            Integer position = positions.get(option.item);
+            if (position == null) {
+                positions.put(option.item, folded.size());
+                folded.add(option);
+            } else {
+                OptionItemDiff kept = (OptionItemDiff) folded.get(position);
+                folded.set(position, kept.mergedWith(option));
+            }
+        }
+        return folded;
     }
 
     /**
